The transition logging around the background floating widget tells us almost nothing. The foreground and background log calls print only the class name, not which transition happened or which activity caused it. When the widget fails to appear, nothing says why: the driver may be logged out, or the overlay permission may be missing. We need clear log lines for each of these decisions so support can follow what happened in a driver's session.

Both lifecycle transitions are logged with `Timber.i(TAG, "onActivityStarted")` and `Timber.i(TAG, "onActivityStopped")`. Timber treats its first argument as the message and the rest as format arguments. Each call therefore formats `TAG` with one unused argument and prints only "ApplicationClass". The foreground and background lines read the same, and neither names the activity that caused the transition. The branches that follow are also silent. In onActivityStopped, a driver who is not logged in gets no widget and no log line. In onActivityStarted, a relaunch from the widget skips the refresh_mobile_state broadcast and nothing records it. In setupFloatingWidget on Android 6.0 and later, the view is only added when `Settings.canDrawOverlays` is true. When the permission is missing the method goes on and wires up the listeners, so from the logs the widget appears to have been set up. These three decisions are exactly what one needs in order to explain "the bubble never showed up" or "the app did not refresh after I came back".

I will fix the two transition calls so that they pass the tag as a format argument. Each will name the activity with `activity.getClass().getSimpleName()`, the same expression the class already uses for runningActivities. Logging activityReferences in the foreground line would add nothing, because that branch only runs when the count is 1. The branches gain short logs of their own. In onActivityStarted, one line records that the broadcast was sent and another that it was skipped after a widget click. In onActivityStopped, one line covers the logged-out case and one covers a count of zero reached through a configuration change. In setupFloatingWidget, a warning covers the missing overlay permission, and a debug line after each addView records the starting position. I stay with Timber and its format-string style, as the rest of the class does. I leave the `Timber.i(e)` catch blocks alone: they do not hide these decisions, and changing them all would spread the work past its purpose.

Nothing about behaviour changes. The broadcast, the `is_logged_in` check, the permission check and the addView calls run exactly as before, and only log calls sit around them. The comment saying the listeners are still wired up without the permission remains true. ReleaseTree is probably filtering by priority, so the permission case uses a warning rather than a debug line, to give it the best chance of surviving in release builds.

Take a logged-in driver whose only started activity is RideFlowActivity, on Android 8 without the overlay permission, who presses home. Today the log shows just "ApplicationClass". With the change it shows "ApplicationClass: app went to background after RideFlowActivity stopped", followed by the warning "ApplicationClass: overlay permission not granted, floating widget not shown". With the permission granted, when the driver taps the widget logo and MainActivity starts, today the log again shows only "ApplicationClass". With the change it shows "ApplicationClass: app came to foreground with MainActivity" and then the note that the refresh_mobile_state broadcast was skipped.

A test can plant a capturing Timber tree and drive onActivityStarted and onActivityStopped with mock activities. It should check that each transition message contains the activity's simple name and that a stop caused by a configuration change produces the skip line. It should also check that a logged-out stop produces the not-logged-in line and never calls setupFloatingWidget.

@@ -317,7 +317,7 @@
             // not a configuration change; after a rotation the old instance stops and the new one
             // starts, taking the count 1→0→1 without firing either branch.
             if (activityReferences == 1 && !isActivityChangingConfigurations) {
-                Timber.i(TAG, "onActivityStarted");
+                Timber.i("%s: app came to foreground with %s", TAG, activity.getClass().getSimpleName());
                 // app came to the foreground
 
                 if (!isFloatingWidgetClicked) {
@@ -325,6 +325,9 @@
                     updateWidgetState.putExtra("broadcast_intent", "refresh_mobile_state");
 
                     LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(updateWidgetState);
+                    Timber.d("%s: sent refresh_mobile_state broadcast", TAG);
+                } else {
+                    Timber.d("%s: relaunched from floating widget, refresh_mobile_state broadcast skipped", TAG);
                 }
                 isFloatingWidgetClicked = false;
                 // Also called when no widget exists; removeFloatingWidget tolerates a null or
@@ -357,12 +360,17 @@
             // Example: A started (1), B started (2), A stopped (1) gives no widget; only when B
             // stops as well (0) is the widget shown.
             if (activityReferences == 0 && !isActivityChangingConfigurations) {
-                Timber.i(TAG, "onActivityStopped");
+                Timber.i("%s: app went to background after %s stopped", TAG, activity.getClass().getSimpleName());
                 // app in background
 
                 if (mPreferencesRepository.getBooleanValue("is_logged_in")) {
                     setupFloatingWidget();
-                }
+                } else {
+                    Timber.d("%s: driver not logged in, floating widget not shown", TAG);
+                }
+            } else if (activityReferences == 0) {
+                Timber.d("%s: %s stopped for a configuration change, floating widget not shown",
+                        TAG, activity.getClass().getSimpleName());
             }
         } catch (Exception e) {
             Timber.i(e);
@@ -423,9 +431,13 @@
                 // not added, but the listeners below are still wired up.
                 if (Settings.canDrawOverlays(this)) {
                     windowManager.addView(floatingView, params);
+                    Timber.d("%s: floating widget added at (%d, %d)", TAG, params.x, params.y);
+                } else {
+                    Timber.w("%s: overlay permission not granted, floating widget not shown", TAG);
                 }
             } else {
                 windowManager.addView(floatingView, params);
+                Timber.d("%s: floating widget added at (%d, %d)", TAG, params.x, params.y);
             }
 
             collapsedView.setVisibility(View.VISIBLE);
